The patch ad always counts down from whatever the layout's countdown text holds before the close button appears, so a caller cannot choose a shorter or longer wait for a given position. Callers should be able to set the countdown length when creating the fragment, and existing callers should keep today's behaviour.

Today `newInstance(String)` puts only the position id into the arguments. The countdown `runnable` takes its starting value from the first character of `tvCountDownTime`, and nothing in the code ever writes that text before the first tick. The starting number therefore comes from the layout, probably a fixed "3s", and every patch ad waits the same time before `iv_close` shows.

The fragment already passes its inputs through arguments and reads them in `initData`, so I follow that pattern. I add a second factory that takes the seconds and stores them under a new argument key. `initData` then writes "Ns" into `tvCountDownTime` before `requestAd`, so the first tick starts from N. I look the view up through `mRootView` rather than `aQuery`. At that point the fragment's view may not be attached to the activity yet, and `aQuery`, built on the activity, probably would not find it. I leave the runnable's parsing alone.

The runnable reads only one character, so a two-digit value would break. For example, 12 would show "12s" and be read as 1. I therefore clamp the value to 0 through 9 in the factory and say so in its comment. A value of 5 gives "5s". The ticks then show 4s, 3s, 2s, 1s and 0s, and the sixth tick reveals the close icon six seconds after the first post. A value of 0 gives "0s", and the close icon appears on the very first tick. A value of 12 becomes 9.

Callers of `newInstance(String)` are unaffected. Their arguments have no countdown key, so `containsKey` is false, the layout text stays as it is, and the existing countdown behaviour is unchanged. The null-arguments path in `initData` also stays as it is. A test should check that the two-argument factory stores the clamped value, and that the countdown text reads "Ns" before any ad result arrives.

@@ -111,6 +111,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but the countdown before the close button starts from the given
+     * number of seconds instead of the layout's text. The countdown reads a single digit, so the
+     * value is kept between 0 and 9.
+     */
+    public static PatchAdFragment newInstance(String adPositionId, int countDownSeconds) {
+        PatchAdFragment fragment = newInstance(adPositionId);
+        fragment.getArguments().putInt(COUNT_DOWN_SECONDS, Math.max(0, Math.min(9, countDownSeconds)));
+        return fragment;
+    }
+
+    private static final String COUNT_DOWN_SECONDS = "count_down_seconds";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_patch_ad;
@@ -138,6 +151,12 @@
     private void initData() {
         if (getArguments() != null) {
             mAdPositionId = getArguments().getString(AD_POSITION_ID);
+            if (getArguments().containsKey(COUNT_DOWN_SECONDS)) {
+                TextView tvCountDown = mRootView.findViewById(R.id.tvCountDownTime);
+                if (tvCountDown != null) {
+                    tvCountDown.setText(getArguments().getInt(COUNT_DOWN_SECONDS) + "s");
+                }
+            }
             mPresenter.initPositionId(mAdPositionId);
             mPresenter.requestAd();
         }
